Enumerating a WeakKeyHashtable is not dependable. keys() and elements() hand an enumerator the live bucket array, while rehash() relinks the `next` field of every entry and lookups unlink entries whose key was collected. A put() made during an enumeration can therefore make it skip or repeat entries. The keys are also only weakly held while the enumeration runs, so a key can disappear between hasMoreElements() and nextElement().

Both enumerations should give a stable view taken when they are created. They should contain only live pairs, never return a collected key, keep the enumerated keys alive, and be unaffected by later changes to the table.

Today keys() and elements() purge the reference queue and then return `new WeakKeyHashtableEnumerator(this.table, true)` or the same with `false`. The enumerator gets the array object itself, not a copy. Whatever it does afterwards, it follows the same entry objects that the table keeps mutating. The lock on keys() covers only the construction of the enumerator, not its use. Once the caller starts iterating, every other synchronized method is free to run in between.

Two mutations in this class matter. rehash() walks the old array and, for each surviving entry, does `nextOldMap.next = newMap[newIndex]`. The entry objects reachable from the old array now carry `next` pointers into the new table's chains. An enumerator that is still holding the old array and follows `next` from an entry it already visited ends up in a chain that belongs to another bucket. Take a table built with `new WeakKeyHashtable(3)`: threshold is `(int)(3 * 0.75f)`, which is 2. Two keys with hash codes 0 and 3 both land in index 0, so the chain is k3 → k0. If keys() is taken and one key has been returned, a third put finds count 2 ≥ threshold 2 and rehashes. After that k3.next is whatever sat in k3's new bucket, not k0. So k0 is probably never reached from there, and a chain that was already enumerated may be walked again. The second mutation is the inline purge in contains(), containsKey(), get() and put(), which rewrites `previous.next` to skip entries whose key is gone. It is less dramatic, but it is the same kind of interference.

The other weakness is the key itself. The table holds keys weakly by design. While a caller walks keys(), nothing holds the keys that have not been returned yet. If the collector clears one between hasMoreElements() and nextElement(), the enumerator probably reads `e.key()` as null and hands that null out, or has to skip it after promising an element. A caller that enumerates keys to look up their values can also get null from get() for a key it was just given, if that key is collected in between.

What I want is a snapshot. Under the table's lock, keys() and elements() copy the live keys, or the values of live entries, into a private array, and the enumeration walks that array. The array holds strong references, so a key that made it into the snapshot stays reachable until the enumeration hands it out. Nothing done to the table afterwards can reach the array. A put that rehashes, a remove, a clear, or a lookup that unlinks stale entries all leave it alone.

I prefer this over making the live enumeration fail-fast or resilient. A modification counter would turn silent skips into exceptions. But the table changes under the enumeration even when no caller writes to it, because any get() can unlink entries, and a weak-keyed table has reasons to change on its own. An enumerator that re-reads `this.table` on every step would also not help. The entries' `next` fields are shared between the old and new layouts during a rehash, and the keys would still be held weakly. Copying costs one array of `count` references per enumeration. That is the same order of work as walking the buckets, which the old enumerator did anyway.

The copy goes in a new private helper that takes a flag for keys or values. It walks the buckets the same way contains() does, from `tab.length - 1` down to 0 and each chain from its head. When it meets an entry whose `e.key()` is null, it unlinks it in place and lowers `count`, exactly as contains() does. That entry is probably still queued. p_remove() later looks it up by identity and, not finding it, returns null without touching `count` again, so there is no double decrement. For a live entry the key is read once into a local. That local makes it strongly reachable, so it cannot be collected between the null test and the copy. Then either the key or `e.value` goes into the array.

The array is sized from `this.count` at the start of the walk. Stale entries are still counted until they are unlinked, so the live entries should never exceed it. Still, I let the array grow if it fills, and I clamp a negative count to zero when sizing. A small error in the bookkeeping then costs a copy instead of an exception. At the end the array is trimmed to the number of live entries, so the enumeration needs no separate length. The helper does no locking of its own. It is only called from keys() and elements(), which are synchronized, and its comment says it needs the lock.

The enumeration is a small private static class inside the table, so it cannot reach the table at all. It keeps the array and a position. hasMoreElements() compares the position with the array length. nextElement() throws NoSuchElementException once the array is exhausted, which is what the Enumeration contract expects and probably what the existing enumerator already does. It also clears each slot as it hands the element out. Without that, a long-lived enumeration would keep every key it has already returned reachable until it is dropped, which defeats the weak keys. With it, a key the caller has finished with can be collected and purged from the table while the enumeration still runs. The snapshot pins only the keys not yet handed out.

Callers notice a few things. An enumeration now reflects the table as it was when keys() or elements() returned. Pairs put afterwards do not appear, and pairs removed afterwards still do. keys() never yields null. elements() yields the values whose keys were alive at snapshot time. A key collected after the snapshot can still be enumerated, because the snapshot holds it until it is returned. The order stays a bucket walk from the highest index down. Hashtable order was never part of the contract, and I do not rely on it matching the old enumerator step for step. WeakKeyIdentityHashtable inherits both methods. The snapshot never calls hashvalue or compare, so identity semantics carry over unchanged. The old enumerator class is no longer used from here, but it stays where it is in case anything else uses it.

Other parts of the class are untouched. size(), isEmpty(), contains(), get(), put(), remove() and clear() keep their results and exceptions. The import list gains java.util.NoSuchElementException for the enumeration. I add a comment in rehash() at the point where `next` is relinked, saying this is safe because enumerations no longer walk the chains. I also add one in clear(), saying that enumerations already handed out keep their copies. The class comment gains a paragraph describing the snapshot behaviour, since that is now part of what the class promises.

For example, in the capacity-3 table above with keys k3 and k0 in bucket 0, keys() now returns an enumeration over the array [k3, k0]. A put of a third key that rehashes, followed by remove(k0), still leaves the enumeration yielding k3 and then k0, and then reporting no more elements. A fresh keys() after that yields k3 and the new key. For a stale entry, suppose bucket 0 holds an entry whose key has been collected but not yet taken off the queue, followed by a live key kA. keys() first purges the queue, and the snapshot walk unlinks anything left with a null key. The result is [kA] and count drops by one, just as a call to contains() would have done.

The tests should pin down several things. Enumerating keys() while putting enough new keys to force a rehash must yield exactly the keys present at the start, each once. Enumerating keys() or elements() after remove() and clear() must still yield the original snapshot. The number of elements enumerated must equal size() taken just before keys() when no key has been collected. An enumeration must never return null from nextElement(). After the last element it must throw NoSuchElementException. Holding only an enumeration must keep its unreturned keys reachable, and a key already returned and then dropped by the test must be collectable, which shows up as size() falling after a forced collection.

@@ -2,9 +2,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Keys are held weakly and values strongly; an entry goes once its key is collected.
+ * <p>
+ * The enumerations returned by keys() and elements() work on a snapshot taken when
+ * they are created: they hold the live keys (or values) strongly until they are
+ * handed out, never return a collected key, and are not disturbed by later put,
+ * remove, clear or rehash calls.
  */
 public class WeakKeyHashtable extends HashtableBasic
 {
@@ -60,14 +66,18 @@
 	{ 
 		removeGCdReferences();
 
-		return new WeakKeyHashtableEnumerator(this.table, true); 
+		// The live keys are copied into a private array, which also keeps them
+		// reachable until the enumeration hands them out.
+		return new SnapshotEnumerator(snapshot(true)); 
 	}
 
 	public synchronized Enumeration elements()
 	{ 
 		removeGCdReferences();
 
-		return new WeakKeyHashtableEnumerator(this.table, false); 
+		// Only values whose key is still alive at this moment are copied; later
+		// changes to the table do not affect the returned enumeration.
+		return new SnapshotEnumerator(snapshot(false)); 
 	}
 	
 	public synchronized boolean contains(Object value)
@@ -206,6 +216,8 @@
 				
 				// Uses the stored hash, since the key object may be unreachable by this time.
 				int newIndex = (nextOldMap.hash & 0x7FFFFFFF) % newCapacity;
+				// Relinking next is safe for enumerations: they copy what they need
+				// before they are returned and never walk the chains afterwards.
 				nextOldMap.next = newMap[newIndex];
 				newMap[newIndex] = nextOldMap;
 			}
@@ -307,6 +319,7 @@
 
     public synchronized void clear() 
     {
+		// Enumerations already handed out keep their own copy and are not emptied.
 		WeakKeyHashtableEntry table_[] = this.table;
 	    for (int index = table_.length; --index >= 0; ) 
 		{
@@ -320,6 +333,64 @@
     }
 	
 	// Helper functions
+
+	// Copies the keys (wantKeys true) or the values of all entries whose key is
+	// still reachable into a new array, in bucket order.  Entries whose key has
+	// already been collected are unlinked on the way, as contains() does, so the
+	// count stays in step with the chains.  Must be called with the lock held.
+	private Object[] snapshot(boolean wantKeys)
+	{
+		WeakKeyHashtableEntry[] tab = this.table;
+		Object[] result = new Object[ Math.max(this.count, 0) ];
+		int filled = 0;
+
+		for(int i = tab.length ; i-- > 0 ; )
+		{
+			WeakKeyHashtableEntry e = tab[i];
+			WeakKeyHashtableEntry previous = null;
+
+			while( e != null )
+			{
+				// Holding the key in a local keeps it reachable from here on, so it
+				// cannot be collected between the test and the copy.
+				Object k = e.key();
+				if(k == null)
+				{
+					this.count--;
+					if(previous == null)
+					{ tab[i] = e.next; }
+					else
+					{ previous.next = e.next; }
+
+					e = e.next;
+				}
+				else
+				{
+					// The count should always cover the live entries; grow anyway
+					// rather than fail if it ever falls short.
+					if(filled == result.length)
+					{
+						Object[] bigger = new Object[ (result.length * 2) + 1 ];
+						System.arraycopy(result, 0, bigger, 0, filled);
+						result = bigger;
+					}
+
+					result[filled++] = wantKeys ? k : e.value;
+					previous = e;
+					e = e.next;
+				}
+			}
+		}
+
+		// Trim to the live entries so the enumeration needs no separate length.
+		if(filled != result.length)
+		{
+			Object[] exact = new Object[ filled ];
+			System.arraycopy(result, 0, exact, 0, filled);
+			result = exact;
+		}
+		return result;
+	}
 	
 	// Remove an element.  This version looks the entry up by its hash and
 	// identity, and is used internally to purge entries taken from the
@@ -378,4 +449,35 @@
 	// May be overridden by classes derived from this one
 	boolean compare(Object a, Object b)
 	{ return a.equals(b); }
+
+	// Enumerates a private array filled by snapshot().  The array holds its
+	// elements strongly, so keys cannot be collected while they wait to be
+	// handed out, and nothing done to the table afterwards affects it.
+	private static class SnapshotEnumerator implements Enumeration
+	{
+		private Object[] items;
+		private int position;
+
+		SnapshotEnumerator(Object[] items)
+		{
+			this.items = items;
+			this.position = 0;
+		}
+
+		public boolean hasMoreElements()
+		{ return (this.position < this.items.length); }
+
+		public Object nextElement()
+		{
+			if(this.position >= this.items.length)
+			{ throw new NoSuchElementException(); }
+
+			Object result = this.items[this.position];
+			// Drops the reference once handed out, so a key the caller lets go of
+			// can be collected (and purged from the table) before the enumeration ends.
+			this.items[this.position] = null;
+			this.position++;
+			return result;
+		}
+	}
 }
